A matrix rule can only be created with a rule ID taken from the QMATRIXRULE sequence. When rules are carried over from elsewhere, for example copied between matrices or restored from a saved set, they cannot keep their existing IDs. Each one gets a fresh number, and anything that referred to the old ID breaks. The rule bean should also accept a rule ID chosen by the caller. Leaving the ID out should still draw from the sequence exactly as today. A caller-supplied ID that is empty or only blanks should be refused at creation.

Today the bean has a single creation path, ejbCreate(String authzMatrixID). It throws NullInputMatrixException when the matrix ID is null. It then builds a SequenceManager, calls getSeqNum("QMATRIXRULE", false) once for a debug line and once more for the value stored with setRuleID. Last, it stores the matrix ID. A sequence failure is rethrown from the catch block, so the matrix ID is never set. The caller has no way to say which rule ID the new row should carry. The sequence is the only source.

That is the gap. A rule's ID is its identity, and other data that names a rule probably does so by this ID. Moving or restoring a set of rules while keeping their IDs is a normal thing to want. The bean forces a new ID on every creation, so that cannot be done through it at all.

I want a second creation form that takes the matrix ID and a rule ID. A null rule ID means "no preference", and the bean then behaves exactly as the one-argument form does now. That keeps one code path for both. The existing ejbCreate(String) then just calls the two-argument form with null, so its behaviour cannot drift from the new form's fallback. Container-managed creation needs a matching ejbPostCreate for every ejbCreate signature, so a two-argument ejbPostCreate comes with it. It stays empty like the existing one.

Another option is a separate setter that rewrites the rule ID after creation. The public setRuleID already exists, but changing a primary key field after the row exists is not something a container-managed bean should do. The ID has to be fixed at creation. I also considered a boolean flag that tells the bean whether to use the sequence. That is redundant when the presence of a rule ID already says the same thing.

A blank rule ID is the one case that needs a decision. Treating "" or "   " as "use the sequence" would hide a caller bug. Storing it would create a rule whose key is meaningless. So I refuse it with a CreateException, which the signature already declares, using a message in the same style as the matrix one: "Empty RuleID passed into EBAuthzMatrixRules !". The null-matrix check stays first and unchanged, with the same message. A call with both a null matrix and a blank rule ID therefore still reports the matrix problem.

The sequence work moves into a private helper, nextRuleID. It returns the value instead of setting it. It keeps both getSeqNum calls, the debug line with its "Testing SeqNum :" text, and the rethrowing catch. Dropping the second call would change how many sequence values each creation uses, and that is not what this task is about. The sequence name becomes a private constant used only by that helper. The one-argument behaviour is unchanged either way. It just means the name is written once. I place the helper at the end of the class so the public methods stay together.

Order of effects stays as before on the sequence path: check the matrix, obtain the rule ID, then store the matrix ID. If the sequence throws, the exception leaves the helper, ejbCreate never reaches setAuthzMatrixID, and the caller sees the same exception it sees now. On the caller-supplied path no SequenceManager is created and no debug line is written, which is the point of supplying an ID.

Take ejbCreate("M1"). Under the present lines, the sequence is asked twice. The first value is only logged and the second, say "102" if the first was "101", is stored as the rule ID, with "M1" as the matrix ID, and null is returned. Under the new lines the call forwards to ejbCreate("M1", null). That takes the null branch, calls nextRuleID, and ends with the same two sequence draws, the same stored values and the same null result.

Take ejbCreate("M1", "R-17"). This form does not exist today. With the new lines it stores "R-17" as the rule ID and "M1" as the matrix ID, touches no sequence, and returns null. ejbCreate("M1", "  ") throws CreateException before anything is stored. ejbCreate(null, "R-17") throws NullInputMatrixException as the one-argument form does.

Outside this bean, the home interface probably declares only create(String). A matching create(String, String) will be needed before clients can reach the new form, and that still has to be checked. Existing callers of create(String) need nothing new, because that signature and its result are kept.

The file header describes ejbCreate as taking the rule ID from the sequence. That stops being the whole truth, so it has to say that the one-argument form uses the sequence, that the two-argument form takes the caller's ID or falls back to the sequence on null, and that both then store the matrix ID. The comment inside the helper about getSeqNum being called twice now refers to the value returned on the next line. The comment about the matrix ID never being set on failure is reworded to say the caller then never sets it.

A test should pin down that the one-argument form and the two-argument form with null both store the second sequence value and the given matrix ID. It should check that an explicit rule ID is stored verbatim and that the sequence is not consulted then. It should also check that an empty or whitespace rule ID raises CreateException with nothing stored, and that a null matrix ID still raises NullInputMatrixException whatever rule ID is passed.

@@ -1,8 +1,10 @@
 /*
  * Abstract entity bean for one matrix rule. The container implements the abstract M_ accessors for
  * the rule ID and the matrix ID, and the public getters and setters simply delegate to them.
- * ejbCreate rejects a null matrix ID, takes the rule ID from the QMATRIXRULE sequence and then
- * stores the matrix ID. Every lifecycle callback except the entity context setters is empty.
+ * ejbCreate rejects a null matrix ID. The one-argument form takes the rule ID from the QMATRIXRULE
+ * sequence; the two-argument form stores a rule ID chosen by the caller, refuses a blank one, and
+ * falls back to the sequence when that rule ID is null. Either form then stores the matrix ID.
+ * Every lifecycle callback except the entity context setters is empty.
  */
 package com.welleto.base.businfra.authz.authzmatrix;
 
@@ -20,6 +22,11 @@
      * Holds the context between setEntityContext and unsetEntityContext, and is null otherwise.
      */
     public EntityContext m_context;
+
+    /**
+     * Name of the sequence that supplies rule IDs when the caller does not give one.
+     */
+    private static final String RULE_SEQUENCE = "QMATRIXRULE";
 
     // abstract methods
     public abstract String getM_ruleID();
@@ -65,22 +72,39 @@
         return getM_ruleID();
     }
 
+    /**
+     * Creates a rule in the given matrix, taking its rule ID from the QMATRIXRULE sequence.
+     * @param authzMatrixID of type String, must not be null
+     * @return null, the key being left to the container
+     */
     public String ejbCreate(String authzMatrixID) throws NullInputMatrixException, CreateException, RemoteException,
             Exception {
+        return ejbCreate(authzMatrixID, null);
+    }
+
+    /**
+     * Creates a rule in the given matrix with a rule ID chosen by the caller, for example when rules
+     * are carried over from another matrix and must keep their IDs. A null rule ID behaves like the
+     * one-argument ejbCreate and draws the rule ID from the QMATRIXRULE sequence.
+     * @param authzMatrixID of type String, must not be null
+     * @param ruleID of type String, null to use the sequence, must not be blank otherwise
+     * @return null, the key being left to the container
+     */
+    public String ejbCreate(String authzMatrixID, String ruleID) throws NullInputMatrixException, CreateException,
+            RemoteException, Exception {
         if (authzMatrixID == null) // checking 1 of the parameters
         {
             throw new NullInputMatrixException("Null MatrixID passed into EBAuthzMatrixRules !");
         }
-        try {
-            SequenceManager mgr = new SequenceManager();
-            // getSeqNum is called twice, once for this log line and once for the rule ID stored on
-            // the next line.
-            DefaultLogger.debug(this, "Testing SeqNum :" + mgr.getSeqNum("QMATRIXRULE", false));
-            this.setRuleID(mgr.getSeqNum("QMATRIXRULE", false));
+        if (ruleID == null) {
+            // Sequence failures propagate unchanged, and the matrix ID is then never set.
+            this.setRuleID(nextRuleID());
         }
-        catch (Exception e) {
-            // Sequence failures propagate unchanged, and the matrix ID is then never set.
-            throw e;
+        else if (ruleID.trim().length() == 0) {
+            throw new CreateException("Empty RuleID passed into EBAuthzMatrixRules !");
+        }
+        else {
+            this.setRuleID(ruleID);
         }
         this.setAuthzMatrixID(authzMatrixID);
         // Returns null, as container-managed entity beans do, leaving the key to the container.
@@ -88,6 +112,9 @@
     }
 
     public void ejbPostCreate(String authzMatrixID) {
+    }
+
+    public void ejbPostCreate(String authzMatrixID, String ruleID) {
     }
 
     public void ejbActivate() {
@@ -112,4 +139,22 @@
     public void unsetEntityContext() {
         m_context = null;
     }
+
+    /**
+     * Draws the next rule ID from the QMATRIXRULE sequence.
+     * @return String
+     */
+    private String nextRuleID() throws Exception {
+        try {
+            SequenceManager mgr = new SequenceManager();
+            // getSeqNum is called twice, once for this log line and once for the rule ID returned on
+            // the next line.
+            DefaultLogger.debug(this, "Testing SeqNum :" + mgr.getSeqNum(RULE_SEQUENCE, false));
+            return mgr.getSeqNum(RULE_SEQUENCE, false);
+        }
+        catch (Exception e) {
+            // Sequence failures propagate unchanged, and the caller then never sets the matrix ID.
+            throw e;
+        }
+    }
 } /* EBAuthzMatrixRulesBean */
